The verify codes and other console lines of the backend stand-in are collected on a background thread, so a test that asks for a line right after its request can get null only because the line has not been read yet. Tests need a way to wait for such a line, bounded like the other waits.

serverLine searches the output list under its lock and returns the first line with the prefix, removing it, or null at once. The list is filled by the reader thread that startServer starts. Nothing ties the server printing a line, for example the verify code it would mail, to the moment the HTTP reply reaches the test. A caller that does blockingFirst on a request and then calls serverLine is racing that thread. The account helper probably does just this with the codes it reads.

The file already has a bounded wait, await, which runs the main looper and parks between checks until a condition holds or 10 s pass, then asserts. A waiting lookup should reuse it, so the timeout and the failure look like every other wait in these tests. I will not add a sleep and retry loop of its own. serverLine itself keeps returning null immediately. Callers that want "no such line" as an answer still get it, and nothing that compiles today changes.

There is one trap. After its loop, await evaluates the condition once more inside assertTrue. A condition that simply calls serverLine would consume a second matching line on that final check, or find none and fail. So the new helper keeps the line it found in a one-element array. The condition first checks whether a line is already held, and only otherwise calls serverLine. The final check is then true without another removal. A test should pin this down: two lines with the same prefix, fetched by two waiting calls in turn, must come back as the first and then the second line.

Take a prefix whose line the reader thread adds a few milliseconds after the request returns. Today serverLine(prefix) gives null and the test fails on a timing accident. With the new helper the first rounds find nothing, a later round removes and returns the line, and the next call with that prefix finds the next such line. If no such line comes within 10 s, the test fails in await's assertTrue. I also update the header comment and the serverLine javadoc so they point to the waiting variant.

@@ -2,7 +2,8 @@
  * Helpers shared by the screen tests, all static: the backend server process, the app's login
  * state and ways to run the main looper. startServer launches a Java source file as a child
  * process with this JVM's java; a background thread collects its console lines, which serverLine
- * then hands out. signIn starts that server once, points NetWorkManager at it and stores a new
+ * then hands out, at once or, through awaitServerLine, as soon as the line arrives. signIn
+ * starts that server once, points NetWorkManager at it and stores a new
  * guest login through keepLogin. await, settle, click and clickText advance the main looper, so
  * posted work and BLE callbacks run inside the test thread.
  */
@@ -99,7 +100,22 @@
         return "http://127.0.0.1:" + port + "/";
     }
 
-    /** takes the first console line of the server that starts with this prefix, or null */
+    /**
+     * takes the first console line of the server that starts with this prefix, running the main
+     * looper as {@link #await} does until the reader thread has collected one (at most 10 s)
+     */
+    public static String awaitServerLine(String prefix) {
+        String[] line = new String[1];
+        // await checks the condition once more after its loop, so a line already taken is kept
+        // and serverLine is not asked again, which would take the next such line.
+        await(() -> line[0] != null || (line[0] = serverLine(prefix)) != null);
+        return line[0];
+    }
+
+    /**
+     * takes the first console line of the server that starts with this prefix, or null at once if
+     * none has been collected yet (see {@link #awaitServerLine} to wait for it)
+     */
     public static String serverLine(String prefix) {
         synchronized (output) {
             for (int i = 0; i < output.size(); i++) {
